The watermark spacing panel only works in one direction. The user can drag the two bars and the host hears about it, but the host has no proper way to put saved spacing back onto the bars or to read the current values. Today it has to reach into the public seek bar fields. A value beyond the bar's range is then silently cut off, and the host never learns what the bar actually shows. The panel should let the host restore each spacing, choose whether that restore is reported like a user change, and read both values back.

Today the panel wires each seek bar to its own anonymous change listener. Each one forwards progress to the matching callback on the single optional `listener`, and only when `fromUser` is true. The comment inside the horizontal listener says why: progress set from code, such as restored spacing, should not come back as a user change. The class as written offers nothing to set that progress from code, though. There is only `setOnWatermarkSizeListener` and the two public `AppCompatSeekBar` fields.

So a host restoring a saved watermark, most likely the photo activity that already installs the listener, has to call `horizontalSeekBar.setProgress(...)` itself. That works, but it has two problems. The bar clamps the value to its range without saying so, so the host's stored value and the bar's value can drift apart. And sometimes the host does want the change to flow through the same callback as a drag, for example when it resets the watermark and wants the preview to update. Then it has to call its own listener by hand, duplicating the dispatch logic that lives here.

I want the panel itself to own this. Each axis gets a setter that takes a progress value and a boolean saying whether the listener should be told. Each axis also gets a getter returning what the bar currently shows. Keeping the boolean explicit is better than two differently named methods per axis. Restoring silently and applying with a notification are the same operation apart from that one decision, and the caller knows which one it wants.

For clamping I do not compute a range myself. I call `setProgress` on the bar and then read `getProgress` back. The bar already clamps to its own bounds, and that way I never have to guess its minimum. `getMin` is not available on older platform levels, and the range comes from the layout XML anyway. The value read back is the one I pass to the listener. A host that asks for 150 on a bar whose XML maximum is 100 then receives 100, which matches what the user sees.

The null check on `listener` and the per-axis callback now appear in two places: the user-drag path and the new setters. I move them into two small private helpers, one per axis. Both anonymous listeners call the helper inside their existing `fromUser` branch, and the setters call the same helper when asked to notify. The drag path behaves exactly as before: same callback, same argument, still skipped when no listener is set. There is now only one place that knows which interface method belongs to which axis.

A programmatic `setProgress` still fires `onProgressChanged` with `fromUser` false. The filter in both anonymous listeners therefore keeps swallowing that event, and the setter decides on its own whether to report. A restore with notification off produces no callback at all. A restore with notification on produces exactly one callback, never two. The comment in the horizontal listener needs adjusting so it describes this split instead of implying code-set values can never reach the listener. The comment above the vertical listener also needs adjusting, since it says that bar reports "only through" its callback, and that is now a shared helper.

Take an example where the XML gives the bars a range up to 100. Under the present lines, a host calling `horizontalSeekBar.setProgress(150)` sees the bar jump to 100, the listener receives nothing, and the host still believes the spacing is 150. Under the new lines, `setHorizontalProgress(150, false)` leaves the bar at 100 with no callback, and `getHorizontalProgress()` returns 100. `setHorizontalProgress(150, true)` also calls `onChangeHorizontalProgress(100)` once. A value inside the range, say `setVerticalProgress(40, true)`, sets the bar to 40 and calls `onChangeVerticalProgress(40)`.

There is one edge case. If the requested value equals the current progress, the bar does not fire `onProgressChanged`, but with notification on the setter still reports the value. I think that is right: the caller asked for a report and should get one, whatever the bar's internal state. A negative value is clamped up by the bar in the same way as an oversize one, and the host is told the clamped value.

Nothing here changes for existing callers. The interface keeps its two methods and signatures, so the activity's anonymous implementation still compiles. The public fields and `DEFAULT_PADDING_STATE` stay as they are, because the click handler reads that constant. The new getter and setter names do not collide with anything on `LinearLayout`, since its padding methods use different names. The class header comment should mention that the bars can be set from code. The interface Javadoc should say that values can also arrive through a notifying setter, not only from a drag.

A test should pin down four things. A silent set never reaches the listener. A notifying set reaches it exactly once, with the clamped value. A set beyond the maximum reads back as the maximum. A real user drag still reports through the same callback as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars, one for horizontal and one for vertical watermark spacing. Each bar's
  * progress is passed to the matching callback of one optional listener, but only when the user
- * moved the bar. The values are raw seek bar progress; nothing here scales them.
+ * moved the bar. The host can also set either bar from code, for example to restore saved
+ * spacing, and decide per call whether that is reported. The values are raw seek bar progress;
+ * nothing here scales them beyond the bar's own clamping to its range.
  */
 package photo.layout.collagemaker.module.watermark;
 
@@ -45,11 +47,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser filter keeps progress set from code, such as restoring saved
-                // spacing, from being reported back as a user change.
+                // spacing, from being reported here; the setters report it themselves if asked.
                 if (fromUser) {
-                    if (listener != null) {
-                        listener.onChangeHorizontalProgress(progress);
-                    }
+                    notifyHorizontalProgress(progress);
                 }
             }
 
@@ -62,15 +62,13 @@
             }
         });
 
-        // The vertical bar works the same way but independently, reporting only through
-        // onChangeVerticalProgress.
+        // The vertical bar works the same way but independently, reporting only vertical
+        // progress.
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (listener != null) {
-                        listener.onChangeVerticalProgress(progress);
-                    }
+                    notifyVerticalProgress(progress);
                 }
             }
 
@@ -89,7 +87,51 @@
     }
 
     /**
+     * Moves the horizontal bar to the given progress; the bar clamps it to its range. The
+     * listener hears the applied value only when notifyListener is true.
+     */
+    public void setHorizontalProgress(int progress, boolean notifyListener) {
+        horizontalSeekBar.setProgress(progress);
+        if (notifyListener) {
+            notifyHorizontalProgress(horizontalSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the vertical bar to the given progress; the bar clamps it to its range. The
+     * listener hears the applied value only when notifyListener is true.
+     */
+    public void setVerticalProgress(int progress, boolean notifyListener) {
+        verticalSeekBar.setProgress(progress);
+        if (notifyListener) {
+            notifyVerticalProgress(verticalSeekBar.getProgress());
+        }
+    }
+
+    public int getHorizontalProgress() {
+        return horizontalSeekBar.getProgress();
+    }
+
+    public int getVerticalProgress() {
+        return verticalSeekBar.getProgress();
+    }
+
+    private void notifyHorizontalProgress(int progress) {
+        if (listener != null) {
+            listener.onChangeHorizontalProgress(progress);
+        }
+    }
+
+    private void notifyVerticalProgress(int progress) {
+        if (listener != null) {
+            listener.onChangeVerticalProgress(progress);
+        }
+    }
+
+    /**
      * Both values are the bars' progress within whatever range the layout XML gives them.
+     * They come from user drags, or from the setters when those are asked to notify, in
+     * which case the value is the one the bar holds after clamping.
      */
     public interface OnWatermarkSizeListener {
         void onChangeHorizontalProgress(int progress);
